The text dialog offers the same fixed suggestions every time it opens. A text the user typed and confirmed is passed on and then forgotten, so anyone who puts the same names or greetings on several items has to retype them.

Offer the user's own recent texts at the start of the suggestion strip, newest first, ahead of the built-in suggestions, which keep their order. Keep the last five, and keep them across app restarts. Nothing should appear twice, and blank texts should not be remembered. The result the dialog publishes must stay as it is.

The suggestion strip has exactly one source today. When the view is set up, the code reads R.array.text_input_suggestions, wraps the array in an ArrayList and adds it to suggestionAdapter.items. Nothing about the user goes into that list, so the strip looks the same on the first opening and on the fiftieth.

At the other end, sendResult packs the text with the style and item pairs and hands them over through setFragmentResult under "text_input". After that the dialog closes, and this code keeps nothing of what was typed. The need sits between those two points: the dialog holds the one piece of information that would make its suggestions personal, and lets it go.

So I need three things: a place to keep a few texts, a moment to record them, and a way to merge them into the strip. All three belong in this class, because it already decides what the strip contains and it is the one that hands the text over.

For the moment of recording I choose the spot right after setFragmentResult. A text counts as used once it has been delivered, not while it is half typed, so a text watcher would be the wrong hook: it would collect every intermediate state. The Done click handler is another candidate, but sendResult is where the text is actually published, so recording there covers any path that delivers one. Callback2 calls sendResult(null), and that call must not record anything; recording inside the branch that publishes keeps it that way, since a null has no text to put in the pair.

For storage I want something that outlives both the dialog and the process. A static field would lose everything on restart, and the fragment's arguments belong to whoever opens the dialog. A small private preferences file fits. It gets its own name, text_input_recents, so it cannot collide with keys that other parts of the program may already keep.

The format inside that file needs some care. A string set is the obvious preferences type for several strings, but it has no order, and newest first is the whole point. Joining with a separator breaks as soon as a user types that separator. A JSON array keeps the order and escapes quotes, commas and line breaks by itself, and org.json ships with the platform, so no new dependency comes in.

Merging is simple: recent texts first, then the whole built-in array in its own order. I put the recents in front because the strip scrolls horizontally, and entries placed after the built-in ones would probably start off screen. Keeping the built-in part intact means a user with no history sees exactly the strip they see now.

Duplicates can arise in two ways. If the user confirms a built-in suggestion, recording it would show it twice or push it out of its usual place, and it would also use up one of the few slots, so I skip it when recording. The second way is subtler: a typed text may not be built in today but become so after a language switch or an update of the array. For that case buildSuggestions also leaves out any recent text that the current array contains. A repeat among the recents themselves is handled by removing the old occurrence before putting the text in front, so using a text again refreshes its position.

Suppose the array holds "Love you" and "Miss you". Under the present lines the adapter always receives those two. Under the new lines, after the user confirms "Happy birthday Mum", the next opening gives "Happy birthday Mum", "Love you", "Miss you". If they then confirm "Love you", nothing is stored and the next strip is the same three entries, without a second "Love you".

Now take a full history, newest first: e, d, c, b, a. Confirming "c " with a trailing space trims to c, drops the old c and puts it in front, which gives c, e, d, b, a. Confirming f instead gives six entries for a moment, then the oldest falls off and f, e, d, c, b remains. I settle on five because the built-in suggestions should stay within a short scroll, and the number is a constant that is easy to tune.

Trimming applies only to the remembered copy. The pair handed to the fragment manager is built before rememberText runs and still carries the text as it came in, so whoever listens for the result receives the same bundle. A text made only of spaces trims to nothing and is not stored, because an empty-looking chip would be useless. Matching is exact apart from that, so "Hi" and "hi" are two entries; folding case would mean choosing for the user which spelling survives.

Reading has to be tolerant. If the stored value is missing, the list is empty. If it cannot be parsed, I treat it as empty too, and the next remembered text overwrites it, because a broken convenience list is no reason to stop someone from typing. The write uses apply, which updates the in-memory preferences at once, so closing the dialog does not wait for the disk and an immediate reopening still sees the new text. The context is needed both when the view is set up and when the result is delivered; the fragment already reads its resources in the first case and uses its parent fragment manager in the second, so requireContext should be safe in both.

A few things outside this class deserve a check. SuggestionHandler probably takes the tapped string from the adapter and puts it into the field, in which case a recent text works like any other entry. The watcher that receives the adapter probably only compares the current text with its items, and they are still plain strings. A long or multi-line recent text will make a wide or tall entry unless the item layout limits it, so I would look at that on a device. The class comment also has to mention the recent texts, since it describes where the suggestions come from and what sendResult does.

A test should pin down the behaviour at the strip and at the result. With an empty preferences file, the adapter items equal the string array. After delivering a new text, the next dialog lists it first and the built-in entries follow in order. Delivering six different texts keeps the latest five, delivering an older one again moves it to the front, and delivering a built-in or blank one leaves the history alone. Calling sendResult(null) should leave the stored value untouched, a malformed stored value should give just the built-in entries, and the published bundle should hold the untrimmed text.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog fragment for typing a short text, with a horizontal list of suggestion
- * strings. onCreateView binds the layout's views into a TextInputBinding. onViewCreated configures
- * the window, suggestions, input filter, text watcher and click handlers. sendResult publishes the
- * text to the parent fragment manager under the key "text_input" and then dismisses. The binding
- * exists only between onCreateView and onDestroyView, so methods that use it return early or skip
- * work when it is null.
+ * strings: the user's own recent texts first, then the built-in ones. onCreateView binds the
+ * layout's views into a TextInputBinding. onViewCreated configures the window, suggestions, input
+ * filter, text watcher and click handlers. sendResult publishes the text to the parent fragment
+ * manager under the key "text_input", remembers it as a recent text and then dismisses. Recent
+ * texts are kept in a private preferences file, so they outlive the dialog and the app process.
+ * The binding exists only between onCreateView and onDestroyView, so methods that use it return
+ * early or skip work when it is null.
  */
 package unnamed;
 
 import kotlin.Pair;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +41,28 @@
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class TextInputDialog extends BaseDialogFragment {
+
+    /**
+     * Preferences file that holds the recent texts, and the key of the JSON array inside it. The
+     * array is ordered from the newest text to the oldest.
+     */
+    private static final String RECENTS_PREFS = "text_input_recents";
+    private static final String RECENTS_KEY = "texts";
+
+    /**
+     * Number of recent texts that are kept. It is small so that the built-in suggestions stay
+     * within a short scroll.
+     */
+    private static final int MAX_RECENTS = 5;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so views are not held after the view
@@ -165,11 +187,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
         TemplateTextAdapter suggestionAdapter = new TemplateTextAdapter(new SuggestionHandler(this, binding, (byte) 0));
-        String[] stringArray = getResources().getStringArray(R.array.text_input_suggestions);
-        stringArray.getClass();
-        // Suggestions come from the string array resource and are copied into the adapter's items
-        // before the adapter is attached.
-        ArrayList suggestions = new ArrayList(java.util.Arrays.asList(stringArray));
+        // Recent texts come first and the built-in suggestions follow. Both are copied into the
+        // adapter's items before the adapter is attached.
+        ArrayList suggestions = buildSuggestions();
         suggestionAdapter.items.addAll(suggestions);
         RecyclerView suggestList = binding.suggestList;
         suggestList.setLayoutManager(new LinearLayoutManager(suggestList.getContext(), RecyclerView.HORIZONTAL, false));
@@ -233,6 +253,9 @@
             BaseBundle itemArgs = getArguments();
             Pair itemPair = new Pair("item_id", itemArgs != null ? itemArgs.getString("item_id") : null);
             fragmentManager.setFragmentResult("text_input", androidx.core.os.BundleKt.bundleOf(textPair, stylePair, itemPair));
+            // Only a text that has been handed over counts as used, so it is remembered here and
+            // not while the user is still typing.
+            rememberText(text);
         }
 
         Dialog dialog = getDialog();
@@ -249,6 +272,72 @@
         }
         // dismissAllowingStateLoss does not throw when the fragment state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the suggestions to show: the recent texts, newest first, and then every built-in
+     * suggestion in the order of the string array resource.
+     */
+    private ArrayList<String> buildSuggestions() {
+        List<String> builtIn = getBuiltInSuggestions();
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (String recent : loadRecentTexts()) {
+            // A remembered text can equal a built-in one after the language or the string array
+            // has changed. It is then shown once, at its built-in place.
+            if (!builtIn.contains(recent)) {
+                suggestions.add(recent);
+            }
+        }
+        suggestions.addAll(builtIn);
+        return suggestions;
+    }
+
+    private List<String> getBuiltInSuggestions() {
+        return Arrays.asList(getResources().getStringArray(R.array.text_input_suggestions));
+    }
+
+    /**
+     * Reads the recent texts, newest first. The list is empty when nothing has been stored yet.
+     */
+    private ArrayList<String> loadRecentTexts() {
+        ArrayList<String> recents = new ArrayList<>();
+        String stored = getRecentsPrefs().getString(RECENTS_KEY, null);
+        if (stored == null) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recents.size() < MAX_RECENTS; i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered text overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the text at the front of the recent texts and drops the oldest ones beyond
+     * MAX_RECENTS. Blank texts and built-in suggestions are not remembered.
+     */
+    private void rememberText(@NonNull String text) {
+        String recent = text.trim();
+        if (recent.length() == 0 || getBuiltInSuggestions().contains(recent)) {
+            return;
+        }
+        ArrayList<String> recents = loadRecentTexts();
+        // Removing an earlier occurrence first makes a repeated text move to the front.
+        recents.remove(recent);
+        recents.add(0, recent);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        getRecentsPrefs().edit().putString(RECENTS_KEY, new JSONArray(recents).toString()).apply();
+    }
+
+    private SharedPreferences getRecentsPrefs() {
+        return requireContext().getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void updateLimit(boolean shown) {
